Renaming a project from this list leaves the old name on screen. Editing only hands the project id and name to the host activity, and the fragment has no way to learn how the edit ended. The row keeps showing the stale name until the user pulls to refresh, which also throws away every page already scrolled through. The list should reflect a saved rename at once, just as a confirmed delete already removes its row. The host needs a way to report the outcome, `editResult(boolean isSuccess, String projectName)`, mirroring `deleteResult`. When no new name is given, the list should reload from the start instead.

The fragment already has a round trip for deletes. The confirm dialog records the project id in mDeleteId and sends the request. The activity later calls deleteResult(isSuccess), which looks up the row by that id and removes it with notifyItemRemoved. Edits have no return path. The edit case of the item click listener calls activity.showEditProject with the parsed id and the current name, and nothing more happens in the fragment. Whatever the activity saves, the loaded Project objects in data keep their old projectname. The adapter has no reason to redraw the row.

The only ways to see the new name today are a pull to refresh, or a REQUEST_CODE result with RESULT_OK, which sets pullToRefresh and calls getData. Both clear data and fetch from offset zero. That loses every page the user has scrolled through, so they have to find their place again. A rename touches one row, and it deserves the same targeted update a delete gets.

So the fragment needs its own half of an edit round trip. When the edit button is clicked, I remember which project is being edited. When the activity reports back, I find that project in data, set its new name, and call notifyItemChanged on its index. The activity already holds a ProjectFragment field and calls updateData and deleteResult on it. A public editResult(boolean isSuccess, String projectName) beside deleteResult fits that pattern. The activity can call it once its update succeeds.

For the pending state I keep the project id, not the adapter position. deleteResult already takes this route on purpose: its comment says it finds the row by id rather than by the stored position. The list can change between the click and the reply. A refresh or a delete can shift indices, and a stored position could then rename the wrong row. A new field, mEditId, holds the id of the row whose edit was opened last. It is null when no edit is pending.

The id lookup loop now lives inside deleteResult. Rather than copy it, I move it into a private indexOfProject(String id). It returns the index of the first loaded row whose projectid equals id under TextUtils.equals, or -1 when none does. deleteResult then removes at that index when it is non-negative, and resets mPosition exactly as it does now. Its behaviour stays the same. With rows whose ids are 7, 9 and 12 and mDeleteId "9", the helper returns 1, so data.remove(1) and notifyItemRemoved(1) run as the method comment describes. When nothing matches, nothing is removed, as the current loop falls through without a match.

The click listener needs care because of mPosition. Today mPosition = position runs before the switch, so it is set for edit clicks too. The comment on the field says as much: it is set on any row click. That was harmless while edits had no follow-up, but it blurs what "a delete is pending" means. An edit click after a delete was confirmed would overwrite the delete's position with the edited row's. With edits now tracked separately, I move the assignment into the delete case. The field comment changes to say it is set when a delete is clicked, and the comment in the listener moves with it. deleteResult still only acts while mPosition is non-negative. Cancel still resets it to -1. A confirmed delete followed by a successful deleteResult still consumes it.

In the edit case I parse the id first, then store mEditId, then call showEditProject. If projectid does not parse, Integer.valueOf throws NumberFormatException just as it does today. In that case mEditId is not left pointing at a row whose edit never opened. The existing comment about that exception stays, now next to the parse.

editResult does nothing when isSuccess is false or no edit is pending. On failure the id stays in mEditId, so a retry that later succeeds can still report into the same row. On success I copy the id into a local and clear mEditId before touching the list, so a second stray success call cannot rename anything. If projectName is empty, meaning null or "" under TextUtils.isEmpty, the fragment cannot know the new name. It falls back to what the REQUEST_CODE path does: set pullToRefresh and call getData. Otherwise it looks up the index and assigns the name, probably to the public mutable projectname field that the listener already reads. It then calls adapter.notifyItemChanged(index).

Take rows 7 "A", 9 "B" and 12 "C", with the user editing row 9. At present, after the activity saves "D", data still holds "B" at index 1 and the screen shows "B". With the new lines, the edit click stores mEditId = "9". editResult(true, "D") finds index 1, sets its projectname to "D", calls notifyItemChanged(1) and clears mEditId. Rows 7 and 12 and the loaded page count are untouched. If the activity instead calls editResult(true, null), mEditId is still cleared, but the list reloads from offset zero. A call to editResult(false, "D") changes nothing and leaves mEditId at "9".

Edge cases. The edited row may no longer be loaded, for example after a refresh that cut the list back to a first page that does not contain it. Then indexOfProject returns -1 and editResult only clears the pending id. The row will show the new name when it is next fetched from the server, which is the best the fragment can do without forcing a reload. If the user dismisses the edit dialog without saving, the activity probably never calls editResult. mEditId then lingers until the next edit click overwrites it, which is harmless, because a success report only follows an actual save. Two edits in a row simply replace the pending id, and the activity reports one result per save.

getDataSize and the paging offset are unaffected, because a rename changes no row count. updateData, onActivityResult and the refresh logic stay the same. The class header comment lists the fragment's round trips, so it gains a sentence on how an edit records the id and how editResult renames the row or reloads the list.

Callers that exist today keep compiling and behaving as before. newInstance, updateData and deleteResult keep their signatures. editResult is new and does nothing until the activity calls it. I cannot wire that call from this file. The activity's edit handler probably has to call projectFragment.editResult with its success flag and the saved name, next to where it already calls deleteResult.

A test should pin down the following. With three loaded projects and an edit clicked on the middle one, editResult(true, "D") changes only that row's name and keeps the row count at three. editResult(false, "D") leaves the name alone, and a later editResult(true, "E") still renames the same row. A second editResult(true, …) after a success does nothing. editResult(true, "") triggers getData with pullToRefresh set. On the delete side, clicking edit and then reporting deleteResult(true) with no confirmed delete should not remove anything, because mPosition now stays -1. A confirmed delete of id "9" should still remove index 1.

@@ -5,6 +5,8 @@
  * and the activity answers through updateData. A delete first goes through a confirm dialog, which
  * records the project id and the row position. deleteResult then removes the matching row when the
  * activity reports success. A REQUEST_CODE result with RESULT_OK reloads the list from the start.
+ * An edit records the project id, and editResult renames the matching row in place when the
+ * activity reports success, or reloads the list from the start when no new name is given.
  */
 package com.zc.clb.mvp.ui.fragment;
 
@@ -43,14 +45,19 @@
     private static final int REQUEST_CODE = 1;
     String total;
     /**
-     * A value of -1 means no delete is pending. It is set on any row click and reset on cancel or
-     * after a successful delete.
+     * A value of -1 means no delete is pending. It is set when a delete is clicked and reset on
+     * cancel or after a successful delete.
      */
     private int mPosition = -1;
     /**
      * Project id of the delete sent last. deleteResult removes the row with this id.
      */
     private String mDeleteId;
+    /**
+     * Project id of the row whose edit was opened last, or null when no edit is pending.
+     * editResult renames the row with this id.
+     */
+    private String mEditId;
 
     public ProjectFragment() {
         if (this.getArguments() == null) {
@@ -128,16 +135,19 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 final Project project = (Project) data;
-                // The position is recorded for edit clicks as well. Only a confirmed delete
-                // followed by deleteResult consumes it.
-                mPosition = position;
                 switch (view.getId()) {
                     case R.id.edit:
                         // The project id must parse as an integer, or Integer.valueOf throws
                         // NumberFormatException.
-                        activity.showEditProject(Integer.valueOf(project.projectid), project.projectname);
+                        int projectId = Integer.valueOf(project.projectid);
+                        // The id is kept until editResult, so the row can be found again even if
+                        // the list has changed in the meantime.
+                        mEditId = project.projectid;
+                        activity.showEditProject(projectId, project.projectname);
                         break;
                     case R.id.delete:
+                        // Only a confirmed delete followed by deleteResult consumes the position.
+                        mPosition = position;
                         showConfirm(project.projectid);
                         break;
                 }
@@ -195,16 +205,51 @@
     public void deleteResult(boolean isSuccess) {
         if (isSuccess) {
             if (mPosition >= 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (TextUtils.equals(data.get(i).projectid, mDeleteId)) {
-                        data.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        break;
+                int index = indexOfProject(mDeleteId);
+                if (index >= 0) {
+                    data.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                mPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Called by the host once an edit started from this list has been saved. On success the row
+     * with the pending edit id takes the new name and is redrawn in place; when no name is given
+     * the list is reloaded from the start instead. On failure nothing changes and the edit stays
+     * pending, so a later successful save can still report into the same row.
+     */
+    public void editResult(boolean isSuccess, String projectName) {
+        if (isSuccess) {
+            if (mEditId != null) {
+                String id = mEditId;
+                mEditId = null;
+                if (TextUtils.isEmpty(projectName)) {
+                    pullToRefresh = true;
+                    getData();
+                } else {
+                    int index = indexOfProject(id);
+                    if (index >= 0) {
+                        data.get(index).projectname = projectName;
+                        adapter.notifyItemChanged(index);
                     }
                 }
-                mPosition = -1;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Index of the loaded row whose project id equals id, or -1 when no loaded row has it.
+     */
+    private int indexOfProject(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).projectid, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
